The very-low ammo HUD group only toggles itself and its direct children. Anything nested one level deeper, such as an icon or label inside a child panel, keeps whatever visibility it had. It can stay on screen after the slot's status leaves "veryLow", or stay hidden when the warning should show. The whole nested warning should appear and disappear together with the group.

In `update`, every outcome loops over `childrenList` and sets `hide` on each direct child, and also sets `this.hide`. This happens in the early exit for no level with a missing mode or mode 1001, in each of the four "veryLow" branches, and in the final else. The loops never look inside those children. A child that is itself a container with its own `childrenList` gets its flag flipped, but its children do not. The class toggles its direct children explicitly instead of relying on its own `hide`, so hiding a parent probably does not stop its descendants from painting. That makes grandchildren a real leak, not a theoretical one.

Here is an example. The group has key "veryLowPistol" and holds a panel, and the panel holds a text entity. When the pistol's status is "veryLow", the group and panel get `hide = false` and the text keeps its previous flag. When the status drops back to "low", the else branch hides the group and the panel, but the text keeps `hide = false` and can still draw. With the new behaviour the same inputs flip all three entities together in both cases.

The fix is a small private helper that sets `hide` on an entity and then walks that entity's `childrenList`, calling itself for each child. `update` then calls it once on `this` with true or false, instead of repeating the same loop five times. I prefer this to adding a second nested loop in each branch. A fixed two-level loop would still miss a third level and would make the copy-paste worse. Recursion matches the "group and all of its children" meaning at any depth, and it keeps the branch conditions untouched. The conditions still decide visibility exactly as before: the same keys, the same slot lookups, the same exact match on "veryLow", and the same early exit.

The helper reads `childrenList` on each child through a `GameEntity` cast. The existing loops already cast children to `GameEntity`, and the field is probably declared on `GameEntity` itself, so that access should resolve. I still need to confirm this when compiling. Null lists are skipped just as they are now. The hierarchy is a tree built from map info, so a cycle is not expected, and I add no guard for one. The relative order of writing the parent's and the children's flags within one frame does not matter, because nothing reads them in between.

The early-exit comment currently says the group and all children are hidden. I will reword it to say the whole nested subtree is hidden. A test should build a group with a child that has its own child, drive the status between "veryLow" and "low", and check that the grandchild's `hide` matches the group's on every update. It should also check that the no-level, mode 1001 case hides the grandchild.

@@ -36,6 +36,19 @@
 		this.dataKey = _entInfo.attributes.get("data");
 	}
 
+	/**
+	 * Sets the hide flag on the entity and on every entity nested below it, so that nested panels
+	 * of the warning follow the group instead of keeping a stale flag.
+	 */
+	private void setHiddenRecursive(GameEntity entity, boolean hidden) {
+		entity.hide = hidden;
+		if (entity.childrenList != null) {
+			for (int i = 0; i < entity.childrenList.size(); i++) {
+				setHiddenRecursive((GameEntity) entity.childrenList.get(i), hidden);
+			}
+		}
+	}
+
 	@Override
 	public void _deallocateClass() {
 		if (isDeallocating)
@@ -66,57 +79,25 @@
 		// This runs after the superclass update, so these hide flags win for the current frame.
 		super.update();
 		Level currentLevel = LevelManager.getCurrentLevel();
-		// Without a level, and in mode 1001 or no mode, the group and all children are hidden and
-		// the ammo checks are skipped.
+		// Without a level, and in mode 1001 or no mode, the group and everything nested below it
+		// are hidden and the ammo checks are skipped.
 		if (currentLevel == null && (LevelManager.currentMode == null || LevelManager.currentMode.modeId == 1001)) {
-			hide = true;
-			if (childrenList != null) {
-				for (int i = 0; i < childrenList.size(); i++) {
-					((GameEntity) childrenList.get(i)).hide = true;
-				}
-			}
+			setHiddenRecursive(this, true);
 			return;
 		}
 
 		// The key, a gun in the slot and a status of exactly "veryLow" must all hold. A "low"
 		// status or an empty slot hides the group.
 		if(dataKey.equals("veryLowPrimary1") && ArmoryLoadout.getPrimaryAt(0) != null && ArmoryLoadout.getAmmoStatus(ArmoryLoadout.getPrimaryAt(0).gunName).equals("veryLow") ){
-			if (childrenList != null){
-				for(int i=0; i<childrenList.size();i++){
-					((GameEntity)childrenList.get(i)).hide =false;
-
-				}
-			}
-			this.hide = false;
+			setHiddenRecursive(this, false);
 		}else if(dataKey.equals("veryLowPrimary2") && ArmoryLoadout.getPrimaryAt(1) != null && ArmoryLoadout.getAmmoStatus(ArmoryLoadout.getPrimaryAt(1).gunName).equals("veryLow") ){
-			if (childrenList != null){
-				for(int i=0; i<childrenList.size();i++){
-					((GameEntity)childrenList.get(i)).hide =false;
-				}
-			}
-			this.hide = false;
+			setHiddenRecursive(this, false);
 		}else if(dataKey.equals("veryLowPistol") && ArmoryLoadout.getPistolAt(0) != null && ArmoryLoadout.getAmmoStatus(ArmoryLoadout.getPistolAt(0).gunName).equals("veryLow") ){
-			if (childrenList != null){
-				for(int i=0; i<childrenList.size();i++){
-					((GameEntity)childrenList.get(i)).hide =false;
-				}
-			}
-			this.hide = false;
+			setHiddenRecursive(this, false);
 		}else if(dataKey.equals("veryLowMelee") && ArmoryLoadout.getMeleeGun() != null && ArmoryLoadout.getAmmoStatus(ArmoryLoadout.getMeleeGun()).equals("veryLow") ){
-			if (childrenList != null){
-				for(int i=0; i<childrenList.size();i++){
-					((GameEntity)childrenList.get(i)).hide =false;
-				}
-			}
-			this.hide = false;
-
+			setHiddenRecursive(this, false);
 		} else {
-			if (childrenList != null){
-				for(int i=0; i<childrenList.size();i++){
-					((GameEntity)childrenList.get(i)).hide =true;
-				}
-			}
-			this.hide = true;
+			setHiddenRecursive(this, true);
 		}
 	}
 }
